When editing a text-log watch target, changing the folder watch option so that sub-folders are watched does not ask for a sub-folder name pattern. The target can then be saved watching sub-folders without a pattern. The edit should ask for the pattern as soon as sub-folder watching is turned on.

In both edit menus, item 3 replaces the folder watch option with whatever `ExecWatchAdd.readTextLogFolderWatchOption` returns and then goes straight back to the loop in `editFields`. Item 4 is the only way to set the sub-folder name pattern, and it does nothing unless `isWatchSubFolder()` is already true. So a target that was created without sub-folder watching, and therefore probably has no meaningful sub-folder pattern, can be switched to watching sub-folders while the pattern stays empty or stale. Nothing in the flow points the user to item 4. The confirm-and-save step then writes a target whose watch option and pattern disagree.

The fix belongs at item 3 in both menus, because both share it. I note whether the target watched sub-folders before the new option is stored. If it did not, and `isWatchSubFolder()` is true afterwards, I call the existing `editSubFolderNamePattern` helper. Reusing the helper means the pattern is read through the same `readTextLogSubFolderNamePattern` reader as item 4, with no second copy of that logic. I considered prompting every time the option ends up as sub-folder watching. That would force a needless re-entry when the user only re-selects the option the target already had, so the prompt is limited to the off-to-on transition. Turning sub-folder watching off keeps its current behaviour, and any old pattern is left alone.

Edge cases: if the user quits during the pattern prompt, the `QuitFlagException` is caught by `editFields` as before. The new watch option stays applied and the pattern is unchanged, and the loop still asks whether to edit another field. Item 4 keeps working as it does now. A test should cover three cases. First, off→on triggers exactly one pattern read. Second, on→on triggers none. Third, on→off triggers none and does not print the `msgWatchEdit1008` notice.

Example: a target watches only the top folder, and the user picks item 3 and chooses the sub-folder option. Today the next thing shown is the `msgWatchEdit1110` "edit another field" question, and the pattern is untouched. With the change, the sub-folder pattern prompt appears first and its answer is stored on the target. If the target already watched sub-folders and the user picks the same option again, no extra prompt appears, as today.

@@ -128,7 +128,12 @@
         } else if (tmpSelectedIndex == 2) {
             inINIFile.setFolderPath(ExecWatchAdd.readTextLogTargetFolderPath("textlog"));
         } else if (tmpSelectedIndex == 3) {
+            boolean tmpWasWatchSubFolder = inINIFile.isWatchSubFolder();
             inINIFile.setFolderWatchOption(ExecWatchAdd.readTextLogFolderWatchOption("textlog"));
+            // Turning sub-folder watching on needs a sub-folder pattern, so it is read right away.
+            if (!tmpWasWatchSubFolder && inINIFile.isWatchSubFolder()) {
+                ExecWatchEdit.editSubFolderNamePattern(inINIFile);
+            }
         } else if (tmpSelectedIndex == 4) {
             ExecWatchEdit.editSubFolderNamePattern(inINIFile);
         } else if (tmpSelectedIndex == 5) {
@@ -161,7 +166,12 @@
         } else if (tmpSelectedIndex == 2) {
             inINIFile.setFolderPath(ExecWatchAdd.readTextLogTargetFolderPath("textlog"));
         } else if (tmpSelectedIndex == 3) {
+            boolean tmpWasWatchSubFolder = inINIFile.isWatchSubFolder();
             inINIFile.setFolderWatchOption(ExecWatchAdd.readTextLogFolderWatchOption("textlog"));
+            // Turning sub-folder watching on needs a sub-folder pattern, so it is read right away.
+            if (!tmpWasWatchSubFolder && inINIFile.isWatchSubFolder()) {
+                ExecWatchEdit.editSubFolderNamePattern(inINIFile);
+            }
         } else if (tmpSelectedIndex == 4) {
             ExecWatchEdit.editSubFolderNamePattern(inINIFile);
         } else if (tmpSelectedIndex == 5) {
